The video card view breaks when it is detached and attached again, as happens in scrolling lists, view pagers or fragment view swaps. Detaching destroys the card, but its view stays as a child and is shown again on reattach, and nothing requests a fresh card. A later detach destroys the same element a second time. A result that arrives after detach, or from an older request that a newer one has replaced, is still put on screen. The view should come back with a live card after a reattach, show only the newest request's result, keep a disliked card hidden, and show a card again when the caller asks for one.

Right now the view has a single piece of state, cardElement. loadVideoCard2 fires a request through DPSdk.factory().loadVideoCard. The onSuccess callback stores the element, removes the old children and adds the element's view. onDetachedFromWindow calls cardElement.destroy() and then leaves everything else as it is. Its own comment admits that nothing reloads on reattach, and the field comment says the reference is kept after destroy. So the code already knows this view does not survive a detach/attach cycle.

The first problem is the dead card that stays on screen. Take a view inside a list that scrolls out and back. On detach the element is destroyed, but its view is still our child, so on reattach we show the view of a released element. cardElement still points at that destroyed element. The next detach calls destroy() on it again, and the next successful load also calls cardElement.destroy() before replacing it. That is two or three destroy calls on one element, and the SDK probably does not expect that.

The second problem is ordering between requests. Every call to loadVideoCard2 registers its own callback, and every onSuccess that sees a live activity installs its element. Suppose the constructor auto-loads (call one) and the caller then calls loadVideoCard2 again (call two). If call two answers first and call one answers later, call one's element wins. It destroys call two's element and replaces it on screen. The comment in the constructor says "a later call replaces the earlier element in onSuccess", but in practice whichever response arrives last wins. The same flaw lets a result that arrives after the view was detached get added to a view that is gone. Only the activity checks filter anything, and they do not help while the activity lives.

My fix is a request generation counter, loadGeneration. Each call to loadVideoCard2 increments it and captures the value in a final local that both callbacks close over. Each detach increments it too. In onSuccess, a captured generation that no longer matches means the result is stale. If the element is non-null it is destroyed at once, and the method returns. onError still logs exactly as now. It only clears the loading flag when its generation is current, so a stale error cannot mark a newer request as finished. I chose a counter over cancelling requests because the factory callback API offers no cancel here. A counter is also cheaper than keeping a set of pending callbacks, and it covers both the "superseded" case and the "cut off by detach" case with one comparison.

For reattach I need to know whether anything was lost. A boolean loading is set when a request starts and cleared when the current request answers. On detach, reloadOnAttach becomes true if a request was in flight, or if a card was shown and the user had not disliked it. Then the generation is bumped and loading is cleared. The element is destroyed and cardElement is set to null, so no later path can destroy it twice. removeAllViews() drops the dead view. A new onAttachedToWindow override calls super and then, if reloadOnAttach is set, clears it and calls loadVideoCard2. I make it public to match the existing public onDetachedFromWindow.

I deliberately do not reload on every attach. The constructor may already have started a request before the first attach, and a caller using qfq_auto_load="false" expects no request until it calls loadVideoCard2 itself. Tying the reload to reloadOnAttach means only a view that lost something to a detach asks again. A view that never had a card or request stays idle, which is what such a caller wants.

Dislikes need care, or a reattach would undo the user's choice. onDislikeSelected now records disliked = true before its activity check, so the choice is kept even when the activity is going away. A detach after a dislike then computes reloadOnAttach as false when no request is pending. The view stays GONE and empty after reattach, as the user asked. The comment saying the element stays alive until detach is still true.

An explicit loadVideoCard2 after a dislike is different: the caller is asking for a card. Today that card would be added to a view that is still GONE, so it never appears. In the success branch, after addView, I check disliked. If it is set, I clear it and call setVisibility(VISIBLE). I only restore visibility when our own dislike handler hid the view. A caller that set GONE for its own reasons keeps that setting. I leave disliked untouched when the load starts, so a failed reload leaves the view hidden rather than showing an empty frame. If a detach interrupts such an explicit reload, loading is true, so the detach still schedules a reload. The reattach then carries the request through, and the flag restores visibility on success.

loadVideoCard2 also sets reloadOnAttach to false when it starts. A caller that reloads by hand while detached should not get a second request queued on attach. The non-Activity early return comes before any of this state changes, so such a view never counts as loading.

Two orderings show the difference. Calls one and two are made, and call one answers last. Today call one's element replaces call two's, which gets destroyed. With the counter, loadGeneration is 2, so call one's callback sees 1 ≠ 2, destroys its own element and returns, and call two's card stays. Now take a card that is shown, then detached and reattached. Today the destroyed element's view reappears and cardElement still holds it. Under the new lines the detach sets reloadOnAttach to true (cardElement was non-null, disliked false), nulls the field and clears the children. The attach then requests a fresh card, which lands in a view that shows only that card.

Some edge cases. If detach happens because the activity is finishing, reloadOnAttach may be set but no attach follows, and nothing is requested. In onSuccess the activity checks stay after the generation check, so a current result for a dead activity is still destroyed. Since loading was cleared first, the flag does not stay stuck. The early return for a null view also clears loading, because the request did answer.

The field comment on cardElement has to change, since the reference is no longer kept after destroy. The constructor comment about later calls replacing earlier ones gets rewritten to say only the newest request is shown. The detach comment that says nothing reloads is replaced with one that describes the reload.

A test should pin down these cases. Two overlapping requests answering out of order leave the newer card installed and destroy the older element exactly once. Detach followed by attach destroys the element once, removes its view and triggers exactly one new load. A dislike followed by detach and attach triggers no load and leaves the view GONE. An explicit load after a dislike that succeeds makes the view VISIBLE with the new card. A result arriving between detach and reattach is destroyed, not added.

@@ -44,10 +44,33 @@
  */
 public class QfqVideoCardView extends FrameLayout {
     /**
-     * Null until the first load that succeeds with a view while the activity is alive; the
-     * reference is kept after destroy.
+     * Null until the first load that succeeds with a view while the activity is alive, and again
+     * after a detach destroys the element.
      */
     private IDPElement cardElement;
+
+    /**
+     * Counts requests. Every load and every detach moves it on, so a callback whose request is no
+     * longer the newest one is recognised as stale.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest request has not yet answered.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a detach destroyed a shown card or cut off a request in flight, so the next attach
+     * requests a fresh card.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set once the user dislikes the card; a reattach then does not bring it back, only a card
+     * loaded through an explicit call to loadVideoCard2 does.
+     */
+    private boolean disliked;
 
     public QfqVideoCardView(@NonNull Context context) {
         this(context, null);
@@ -73,8 +96,8 @@
         ta.recycle();
 
         if (autoLoad) {
-            // The request starts before the view is attached; a later call replaces the earlier
-            // element in onSuccess.
+            // The request starts before the view is attached; a later call supersedes it, and
+            // only the newest request's result is shown.
             loadVideoCard2();
         }
     }
@@ -87,6 +110,12 @@
         }
 
         Activity activity = (Activity) getContext();
+
+        // This request becomes the newest one; any answer to an earlier request is dropped. A
+        // reload queued for the next attach is no longer needed.
+        reloadOnAttach = false;
+        final int generation = ++loadGeneration;
+        loading = true;
 
         //显示标题
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
@@ -195,10 +224,23 @@
             public void onError(int code, String msg) {
                 // Errors are only logged; the view keeps whatever it already shows.
                 logFromListener("onError code = " + code + ", msg = " + msg);
+                // A stale error must not mark a newer request as finished.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(IDPElement element) {
+                // A result for a superseded request, or one cut off by a detach, is never shown.
+                if (generation != loadGeneration) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                loading = false;
+
                 View view = null;
                 if (element != null) {
                     view = element.getView();
@@ -231,6 +273,12 @@
                     }
 
                     addView(view);
+
+                    // A view hidden by an earlier dislike shows again once a new card arrives.
+                    if (disliked) {
+                        disliked = false;
+                        setVisibility(VISIBLE);
+                    }
                 }
             }
         });
@@ -238,13 +286,32 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Destroys on every detach; nothing reloads on reattach, since no attach hook calls
-        // loadVideoCard2.
+        // A detach releases the card and cuts off any request in flight; a card the user did not
+        // dislike, or a request still pending, is asked for again on the next attach.
+        reloadOnAttach = loading || (cardElement != null && !disliked);
+        loadGeneration++;
+        loading = false;
+
         if (cardElement != null) {
             cardElement.destroy();
-        }
+            // Cleared so the destroyed element is never destroyed a second time.
+            cardElement = null;
+        }
+        // The destroyed card's view must not be shown again after a reattach.
+        removeAllViews();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that lost its card or request to a detach reloads; a first attach keeps
+        // whatever the constructor or an explicit call already requested.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadVideoCard2();
+        }
     }
 
     /**
@@ -253,6 +320,8 @@
      */
     private void onDislikeSelected(Activity activity, String msg) {
         logMessage("dislike msg = " + msg);
+        // Remembered even while the activity ends, so a reattach does not bring the card back.
+        disliked = true;
 
         // Once the activity is finishing or destroyed, the view is left unchanged.
         if (activity.isDestroyed() || activity.isFinishing()) {
